The shutter button on the manual face overlay only lands in the right place if the overlay's setup calls arrive in one fixed order, and it goes stale afterwards. If the scan rect gets a new size once the button is placed, the button keeps its old position. If the orientation is reported before the size is known, it is pushed out of view. After an orientation switch it can stay centred on the wrong axis. The button should end up in its correct spot whatever the order of these calls, and follow later changes, because without it the user cannot take the picture.

The placement of the shutter button depends on three facts: the drawable's intrinsic size, which addViews provides, the size of the scan rect, which calculate stores, and the orientation, which arrives as h in prepareDraw. Only prepareDraw acts on them. It reads whatever the other two have left in the fields at that moment, computes a translation, and nothing revisits the result. The class comment says as much: addViews and calculate must run before prepareDraw.

That rule is fragile in two directions. When prepareDraw comes before calculate, height and width are still 0, so with a drawable of 200 and a margin of 48 the vertical translation is 0 - 200 - 48 = -248 and the button sits above the top edge. When prepareDraw comes before addViews there is no shutterDrawable to measure, and the call cannot finish without a null pointer.

The other direction is a later change. Suppose the button is placed for a height of 1920, which gives a translation of 1672. If calculate then delivers a rect 1600 high, it only overwrites the two fields. The button stays at 1672, below the end of the new rect, until somebody happens to call prepareDraw again. With the new lines the same call leads to 1600 - 200 - 48 = 1352 without any help from the caller.

There is a third, quieter problem in the orientation branches. They change the centring rules on the layout parameters the button already holds, and addRule only records the rule; it does not ask for a layout pass. The translation, on the other hand, takes effect at once. So after a switch the new offset can be added to a position that was laid out under the old rules.

Take a container 1920 wide and a button 200 wide that was centred horizontally, so its left edge is at 860. Switching to the other branch sets a horizontal translation of 1920 - 200 - 48 = 1672, and the button appears at 2532, outside the container, until something else triggers a layout. Once the rules are honoured, a left-to-right layout puts the left edge at 0 and the translation brings it to the intended 1672. The new code requests that layout itself.

My approach is to separate remembering from placing. prepareDraw records the orientation and the fact that it is known, calculate records the size, addViews provides the drawable, and each of them then asks one private method to place the button. That method returns early while any of the facts is missing. Whichever call comes last completes the picture, and any later call simply repeats the placement with fresh values.

I considered dropping translations altogether and pinning the button with parent-alignment rules and margins. That would be shorter and would not need the rect at all. But it would tie the button to the edges of the container, while the present arithmetic ties it to the size given to calculate. Those two are probably equal in most cases, yet nothing here guarantees it, so I keep the arithmetic, including the small negative offset for right-to-left layouts, and change only when it runs.

A boolean for the orientation is not enough on its own, because false is a legitimate value meaning the button belongs on the right. Hence a second flag that says whether prepareDraw has run at all. For the size I can rely on the fields themselves: they stay 0 until calculate runs, and a rect with no width or height gives no sensible position anyway, so the early return treats both cases alike.

This does have a visible consequence. With no usable size, the button is no longer thrown off the edge by a negative offset; it keeps the place its current layout gives it until a size arrives. I find that acceptable, since it is a short intermediate state in a normal start and is corrected as soon as calculate delivers. If calculate never delivers a size, a button in an unpolished position is still more useful than one nobody can reach.

Threads deserve some care. Today calculate adds no view work of its own here, only two assignments, so it may well be called from a place that is not the main thread; that still has to be checked. Rather than introduce a new demand on its callers, I hand the placement to the button through post, and only when the width or height differs from the stored one. When prepareDraw follows directly, it places the button immediately with the new size, and the posted run later arrives at the same result, so it does no harm.

The layout request needs a limit as well. prepareDraw might be called frequently, judging by its name, and requesting a layout on each call could keep the whole container busy. The helper therefore compares the current rules with the wanted ones and returns if they already match. Only a real switch of axis, or the first placement, costs a layout pass. I also pass RelativeLayout.TRUE where the code used a bare 1; for the centring rules any non-zero value switches them on, so the meaning is unchanged and the intent is easier to read.

In addViews I place the button just before it goes into the container, so if size and orientation are already known, its first layout uses the proper rules. In the usual order, with addViews first, the call does nothing because the orientation is still unknown. The public fields keep their names and meaning, and the constructor keeps its signature, which matters because FaceManualPlugin creates the overlay with just a context.

Two comments have to follow the behaviour. The class comment must stop describing a required order and say that the order is free, and the remark beside shutterDrawable must name the placing method as the reader of the intrinsic size instead of prepareDraw. The worked figures next to the translations remain right, because those formulas are untouched.

A test should run addViews, calculate and prepareDraw in every order, let the main looper drain, and expect the same translation each time: 1672 vertically for a height of 1920 with the 200 drawable and the 48 margin. It should then resize to 1600 and expect 1352, and switch the orientation and check that the centring rules have swapped and a layout is requested. Repeating prepareDraw with the same orientation after that layout should request none, and a right-to-left case in the side placement should still give minus the margin.

@@ -1,9 +1,10 @@
 /*
  * Adds a shutter button to the liveness camera overlay and places it for the current orientation.
  * addViews builds the button and adds it to the camera container, calculate stores the size of the
- * scan rect, and prepareDraw uses that size and the drawable's intrinsic size to move the button.
- * So addViews and calculate must run before prepareDraw, which reads shutterDrawable, width and
- * height. update wires the click listener and the visibility sent through extraction updates.
+ * scan rect, and prepareDraw stores the orientation. Each of them then asks for the button to be
+ * placed, which happens once all three are known. So they may run in any order, and a later change
+ * of size or orientation moves the button again. update wires the click listener and the
+ * visibility sent through extraction updates.
  */
 package com.ixrerex.nv.facemanual;
 
@@ -34,6 +35,14 @@
      * Size of the rect last given to calculate; it stays 0 until calculate runs.
      */
     public int width, height;
+    /**
+     * True once prepareDraw has reported an orientation; shutterAtBottom means nothing before that.
+     */
+    private boolean orientationKnown;
+    /**
+     * True places the button at the bottom centre, false at the centre of the right side.
+     */
+    private boolean shutterAtBottom;
 
     public FaceManualOverlay(Context context) {
         super(context);
@@ -47,7 +56,7 @@
 
         // shutter button
         Context context = camera.getContext();
-        // Kept in a field because prepareDraw needs its intrinsic size.
+        // Kept in a field because placeShutterButton needs its intrinsic size.
         shutterDrawable = BaseScanFragment.createShutterButton(context);
         mShutterButton.setImageDrawable(shutterDrawable);
         mShutterButton.setAdjustViewBounds(true);
@@ -58,6 +67,9 @@
         mShutterButton.setContentDescription("Shutter");
         mShutterButton.setClickable(true);
 
+        // Size and orientation may already be known, then the first layout pass uses them.
+        placeShutterButton();
+
         // The button is centred through RelativeLayout rules, so the camera container is expected
         // to be a RelativeLayout.
         camera.addView(mShutterButton);
@@ -67,30 +79,54 @@
     public void calculate(DocumentScanMode scanMode, DocumentFormat docFormat, Rect rect) {
         super.calculate(scanMode, docFormat, rect);
 
+        boolean resized = width != rect.width() || height != rect.height();
         width = rect.width();
         height = rect.height();
+
+        if (resized) {
+            // Posted, so that calculate does not have to be called on the main thread.
+            mShutterButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeShutterButton();
+                }
+            });
+        }
     }
 
     @Override
     public void prepareDraw(ScanSide scanSide, boolean s, boolean h) {
         super.prepareDraw(scanSide, s, h);
 
+        shutterAtBottom = h;
+        orientationKnown = true;
+        placeShutterButton();
+    }
+
+    /**
+     * Moves the button to its place for the current size and orientation. Does nothing while the
+     * drawable, the size or the orientation is still missing; the call that brings the last of
+     * them places the button.
+     */
+    private void placeShutterButton() {
+        if (!orientationKnown || shutterDrawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mShutterButton.getLayoutParams();
         // 16dp in pixels, for example 48 px at density 3.
         int margin = (int) ScreenUtil.dipToPx(mShutterButton.getContext(), 16);
 
-        if(h) {
+        if (shutterAtBottom) {
             // shutter button: horizontal centered and vertical bottom
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            centerShutterButton(lp, RelativeLayout.TRUE, 0);
             mShutterButton.setTranslationX(0);
             // Moves the button from the vertical top to near the bottom edge: height 1920,
             // drawable 200 and margin 48 give a translation of 1672.
             mShutterButton.setTranslationY(height - shutterDrawable.getIntrinsicHeight() - margin);
         } else {
             // shutter button: vertical centered and horizontal right
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+            centerShutterButton(lp, 0, RelativeLayout.TRUE);
 
             // Same scheme on the x axis, for example 1080 - 200 - 48 = 832.
             int translateX = width - shutterDrawable.getIntrinsicWidth() - margin;
@@ -102,6 +138,22 @@
             mShutterButton.setTranslationX(translateX);
             mShutterButton.setTranslationY(0);
         }
+    }
+
+    /**
+     * Sets the two centring rules, each either RelativeLayout.TRUE or 0. addRule does not ask for a
+     * layout pass, so it is requested here, but only if a rule really changes.
+     */
+    private void centerShutterButton(RelativeLayout.LayoutParams lp, int horizontal, int vertical) {
+        int[] rules = lp.getRules();
+        if (rules[RelativeLayout.CENTER_HORIZONTAL] == horizontal
+                && rules[RelativeLayout.CENTER_VERTICAL] == vertical) {
+            return;
+        }
+
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, horizontal);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, vertical);
+        mShutterButton.requestLayout();
     }
 
 
